Uploading a document from the door-plate page gives the user almost no feedback. After a file is picked nothing on screen changes until the server answers. If the file cannot be read or the server sends nothing back, the page stays silent. Tapping the upload link again during a slow upload starts a second, parallel upload. Leaving the page lets the upload carry on and toast afterwards.

The upload link should show how far the preparation has got and when the upload itself is under way. It should refuse a second upload while one is running and report each kind of failure in words. Leaving the page should stop the work and clean up the temporary copy.

Right now a pick on the upload link ends in onActivityResult. It turns the returned Uri into a string and hands it to a raw FileUploadTask through a String array. The task parses the string back and copies the content with copyToCache. It then calls HttpUploader.uploadImageFile and returns either the reply's text or the sentinel "error". onUploadResult toasts anything that is not "error". So both failure paths, a copy that throws IOException and a null response, end in complete silence. Between the pick and the reply there is nothing on screen at all, and for a large document that can be a long, empty wait.

The raw AsyncTask also gets in the way. With Object params and an Object result there is no typed progress channel, so nothing can be published. The onActivityResult comment even explains that the Uri travels as a string only because the params are String[]. Giving the task real type arguments, Uri in, Integer progress, String out, removes that round trip and opens the way to onProgressUpdate. The Integer progress carries either a percentage or a marker meaning the upload has begun. The task is a package-private inner class that only this activity builds, so changing its type arguments affects no other code. MonitorCenterActivity only starts the activity by class, and the test only checks the class name.

For progress, the honest measure is the copy into the cache, because copyToCache is the only loop under this code's control. HttpUploader.uploadImageFile is a single blocking call and probably offers no callback, so I won't pretend to measure it. The label goes through three states. It shows "准备文件..." as soon as the task starts and "准备文件 N%" while bytes are copied. It switches to "上传中..." right before the HTTP call. When the task ends, either way, the label goes back to its original text, which I keep in a new field read in initView right after the view is found. I don't hard-code a replacement, because that text comes from the layout.

To get a percentage I need the total size. The provider's OpenableColumns.SIZE is the natural source, and the file already queries OpenableColumns.DISPLAY_NAME the same way in displayName. A small companion method asks for SIZE and returns -1 when there is no cursor, no row or a null value. A null cursor is handled before the try so the cursor is only closed when it exists. With -1 the task publishes nothing during the copy, so the label keeps "准备文件..." until "上传中..." appears. Guessing a size from stream availability would be worse.

copyToCache cannot call publishProgress directly. It is protected on AsyncTask, and the outer class body does not count as the body of a subclass. So the task gets a package-visible reportCopied(copied, size), which copyToCache calls after each chunk it writes. reportCopied divides with a clamp at 100 and publishes only when the integer percentage changes. An 8192-byte chunk size would otherwise flood the main thread with identical updates. The last value is kept in a field that only the worker thread touches. Take a 20000-byte document. Today the user sees nothing until a toast. With the new lines the three chunks of 8192, 8192 and 3616 bytes give 8192·100/20000 = 40, 16384·100/20000 = 81 and 100. The label reads 40%, 81% and 100%, then "上传中...", then returns to its original text as the reply is toasted.

A second upload while one runs is refused in onClick. uploadTask is now non-null exactly while a task is live, because onPostExecute and onCancelled reset it when it still points at that task. So the upload link's case toasts "正在上传，请稍候" and breaks before the picker opens. I considered disabling the view instead. A disabled view swallows the tap without explanation, and a toast tells the user why nothing happens, so I keep the view enabled. onActivityResult needs no second guard, since no picker can be open while a task is live.

Failures get words. A copy that throws IOException now returns "文件读取失败", and a null response returns "上传失败，服务器无响应". onUploadResult toasts whatever string it gets. A successful reply is still shown as response.toString(), exactly as today, so the visible success behaviour does not change. The "error" sentinel disappears, which also removes the odd case where a server reply that happened to be the text error would have been swallowed. This is the one change a user will clearly notice beyond the label: failures that were silent now produce a toast.

Leaving the page gets an onDestroy override that cancels a running task with interruption and clears the field before calling super. AsyncTask then skips onPostExecute, so no toast appears for a page that is gone. onCancelled only restores the label and clears the field. The HTTP call may or may not react to the interrupt, depending on HttpUploader. Either way the existing finally in uploadFile still deletes the copy and its directory once the call returns.

Cancellation should also stop the copy early, because copying a large document nobody wants is wasted work. copyToCache therefore checks the task's isCancelled before writing each chunk and throws InterruptedIOException. That is a standard IOException subtype, so it flows into the existing catch and its failure string, and it needs only one new import. After a finished copy, uploadFile checks isCancelled once more and skips the upload, so no network request starts for a page that is already gone. The result string in that case is never shown.

A thrown copy also exposes an old weakness. If a write failed midway, the partial file and its nanoTime directory stayed behind in the cache, because nothing deleted them on the error path. Now a cancelled copy fails on purpose, so that leak would become routine. A done flag set after the loop lets the existing finally delete both the file and the directory whenever the copy did not complete, after the streams are closed. The stream-closing order in finally stays exactly as it is.

The copyToCache doc comment gains sentences about progress, cancellation and the cleanup of partial copies. The old text about per-call directories and the null stream still holds. The onActivityResult comment about strings becomes false and is rewritten. The header comment at the top of the file describes the upload flow and is extended to mention the progress label, the refusal of a second upload, the failure toasts and the cancellation. The field comment on uploadTask states when it is null, because onClick now relies on that.

Some edge cases. A zero-byte file has size 0, the loop never runs, so reportCopied is never called and the label goes straight from "准备文件..." to "上传中...". A provider whose reported size is smaller than the real content would push the percentage past 100, and the Math.min clamp holds it at 100. A size that is unknown stays silent rather than showing a wrong number. The upload URL and the way the file is sent are untouched, so nothing on the server side changes.

A test should pin down several things. A second tap during an upload must toast the refusal and start no picker. An unreadable Uri must now toast the read-failure text instead of nothing. A null response must toast the server-failure text. With a provider that reports SIZE 20000, the published percentages must be 40, 81 and 100 in that order, followed by the uploading marker. After destroying the activity mid-copy, no toast must appear and no upload directory may be left in the cache.

@@ -3,8 +3,11 @@
  * initView wires the buttons, the edit box and the full-screen mask to this activity, then fills
  * the list with five local entries. The upload link opens the system content picker, and the
  * returned Uri goes to FileUploadTask. That task copies the content into a private cache
- * directory, uploads the copy with HttpUploader, deletes it, and toasts the server's reply. The
- * send button and the edit box only close the operations panel when it is open.
+ * directory, uploads the copy with HttpUploader, deletes it, and toasts the server's reply. While
+ * it runs the upload link shows how far the copy has got and then that the upload is under way; a
+ * second tap is refused, a failed copy or an empty reply is toasted as such, and leaving the page
+ * cancels the task. The send button and the edit box only close the operations panel when it is
+ * open.
  */
 package com.welvivo.angelassistant.plugins.intelligentmonitor.activity;
 
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +66,15 @@
 
     private EditText messageEdit = null;
 
+    /**
+     * The upload in progress, or null when none runs; the task sets it back to null when it
+     * finishes or is cancelled, so at most one upload runs at a time.
+     */
     private FileUploadTask uploadTask = null;
+    /**
+     * The upload link's own label, restored after the progress texts.
+     */
+    private CharSequence uploadLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
         addButton = (Button) findViewById(R.id.add_operation_btn);
         sendButton = (Button) findViewById(R.id.send_message_btn);
         uploadTextView = (TextView) findViewById(R.id.upload_file_tv);
+        uploadLabel = uploadTextView.getText();
         fullscreenMask = (LinearLayout) findViewById(R.id.fullscreen_mask);
         addOperationLayout = (LinearLayout) findViewById(R.id.add_operation_rl);
         messageEdit = (EditText) findViewById(R.id.show_text_edit);
@@ -138,6 +151,17 @@
     @Override
     public void onTitlebarBackKey(View view) {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running copy or upload when the page goes away; the task still deletes its
+        // cached copy, and no result toast is shown for it.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +188,11 @@
                 }
                 break;
             case R.id.upload_file_tv:
+                // Only one upload runs at a time; a tap during an upload is refused with a hint.
+                if (uploadTask != null) {
+                    showToast("正在上传，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -177,14 +206,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Canceled picks and other request codes are ignored. The Uri travels as a string because
-        // the task's params are String[], and uploadFile parses it back.
+        // Canceled picks and other request codes are ignored. The Uri goes to the task as it is,
+        // since the task's params are Uri values.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // Passes the returned Uri on; the upload task copies its content to a cache file.
-                String filePath = data.getData().toString();
                 uploadTask = new FileUploadTask();
-                uploadTask.execute(new String[]{filePath});
+                uploadTask.execute(data.getData());
             }
         }
     }
@@ -220,28 +248,44 @@
      * Copies the Uri's content into a new file and returns it; the caller deletes it. Each call
      * gets its own directory named with System.nanoTime, so two picks with the same display name
      * don't overwrite each other. A null stream from the resolver becomes FileNotFoundException,
-     * and finally closes both streams even when mkdirs or a write fails.
-     */
-    private File copyToCache(Uri uri) throws IOException {
+     * and finally closes both streams even when mkdirs or a write fails. After each chunk the
+     * bytes copied so far go to task against the provider's size; once task is cancelled the copy
+     * stops with InterruptedIOException. A copy that does not complete is deleted together with
+     * its directory.
+     */
+    private File copyToCache(Uri uri, FileUploadTask task) throws IOException {
+        long size = fileSize(uri);
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) throw new FileNotFoundException(uri.toString());
         // The copy keeps the picked file's name, which the upload sends as its file name.
         File dir = new File(getCacheDir(), "upload" + System.nanoTime());
         File file = new File(dir, displayName(uri));
         OutputStream out = null;
+        boolean done = false;
         try {
             dir.mkdirs();
             out = new FileOutputStream(file);
             // Copies in 8192-byte chunks until read returns -1, writing only the n bytes actually
             // read, so a final partial chunk of 300 bytes writes 300.
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    throw new InterruptedIOException("upload cancelled");
+                }
                 out.write(buffer, 0, n);
-            }
+                copied += n;
+                task.reportCopied(copied, size);
+            }
+            done = true;
         } finally {
             in.close();
             if (out != null) out.close();
+            if (!done) {
+                file.delete();
+                dir.delete();
+            }
         }
         return file;
     }
@@ -267,6 +311,25 @@
     }
 
     /**
+     * Asks the provider for OpenableColumns.SIZE. With no cursor, no row or a null size it returns
+     * -1, and the copy then shows no percentage.
+     */
+    private long fileSize(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A null token, such as from a view not attached to a window, is skipped.
      */
     private void hideKeyboard(IBinder token) {
@@ -276,39 +339,94 @@
         }
     }
 
-    class FileUploadTask extends AsyncTask {
+    class FileUploadTask extends AsyncTask<Uri, Integer, String> {
+
+        /**
+         * Progress value that marks the end of the copy and the start of the upload itself.
+         */
+        private static final int UPLOADING = -1;
+
+        /**
+         * Percentage last published, so the label is not rewritten for every chunk.
+         */
+        private int lastPercent = -1;
 
         @Override
-        protected Object doInBackground(Object[] params) {
-
-            return uploadFile((String[])params);
+        protected String doInBackground(Uri... params) {
+
+            return uploadFile(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onUploadResult((String) result);
+        protected void onPostExecute(String result) {
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            uploadTextView.setText(uploadLabel);
+            onUploadResult(result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        /**
-         * Runs on the worker thread; any IOException while copying returns "error" before an
-         * upload is attempted.
-         */
-        protected String uploadFile(String... params) {
+            uploadTextView.setText("准备文件...");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int value = values[0];
+            if (value == UPLOADING) {
+                uploadTextView.setText("上传中...");
+            } else {
+                uploadTextView.setText("准备文件 " + value + "%");
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancelled: restores the label and shows no toast.
+         */
+        @Override
+        protected void onCancelled() {
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            uploadTextView.setText(uploadLabel);
+        }
+
+        /**
+         * Called from copyToCache on the worker thread. Publishes the copied percentage, clamped
+         * at 100, only when it changes; with an unknown size (0 or less) nothing is published.
+         */
+        void reportCopied(long copied, long size) {
+            if (size <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, copied * 100 / size);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Runs on the worker thread; any IOException while copying returns a read failure text
+         * before an upload is attempted, and a null response returns a server failure text.
+         */
+        protected String uploadFile(Uri... params) {
             File file;
             try {
-                file = copyToCache(Uri.parse(params[0]));
+                file = copyToCache(params[0], this);
             } catch (IOException e) {
-                return "error";
+                return "文件读取失败";
             }
             try {
+                if (isCancelled()) {
+                    return "上传已取消";
+                }
+                publishProgress(UPLOADING);
                 JSONObject response = HttpUploader.uploadImageFile(
                         file, "http://203.0.113.10:8090/api/file/upload");
-                return response == null ? "error" : response.toString();
+                return response == null ? "上传失败，服务器无响应" : response.toString();
             } finally {
                 file.delete();
                 file.getParentFile().delete();
@@ -316,13 +434,10 @@
         }
 
         /**
-         * Runs on the main thread: "error" from a failed copy or a null response shows nothing,
-         * and any other result is shown as-is in a toast.
+         * Runs on the main thread: the server's reply or the failure text is shown in a toast.
          */
         protected void onUploadResult(String result) {
-            if (!"error".equals(result)) {
-                showToast(result);
-            }
+            showToast(result);
         }
     }
 
